Every non-null feed post asks the image view model to load its picture as soon as the item is composed. A feed that should not fetch pictures, such as a data-saving or text-only listing, cannot stop that today. The item should accept an option that skips the image request and still loads the category and shows the post. Existing callers that build the item as they do now must keep the current behaviour.

Right now the item body does the same thing for every non-null FeedPost. It opens its replaceable group, calls FeedComposablesKt.loadImage with the post's image ID and the imageViewModel, calls FeedComposablesKt.loadCategory with the category ID, and then composes PostItem. Nothing in the constructor or in the fields can change that sequence. A screen that wants a lighter feed without picture traffic has no way to say so short of writing a separate item lambda.

I will add a boolean field, loadImages, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with true, so anyone creating FeedPostItem today gets exactly the present behaviour. In invoke, the loadImage call moves inside a check on this.loadImages. The loadCategory call and the PostItem call stay where they are, because the category label and the click callback are still wanted when pictures are off.

I also considered reusing the flags int to carry the switch, since it is already passed in. That would be wrong. flags feeds the changed mask handed to PostItem, which is shifted left by nine, masked with 7168 and OR-ed with 584, so any extra bit could leak into what PostItem reads as change information. Passing a null imageViewModel to mean "no images" is also ruled out, because PostItem still receives that view model and probably expects a real instance. A separate boolean keeps the meaning clear and leaves the mask arithmetic alone.

On composition structure: loadImage is called without the composer, so it is probably a plain function and not a composable. Wrapping it in an if therefore needs no group of its own. The two branch groups with keys 1842623824 and -1187486511 and the single endReplaceableGroup keep their current pairing. The null-post branch does not touch the new field, so it still composes nothing. Since the field is final, it cannot change between recompositions of one lambda instance. A screen that toggles the setting would build a new FeedPostItem, which is the same way flags and the callback are handled now.

Two examples. With the four-argument constructor and flags 3, a non-null post triggers loadImage and loadCategory, and PostItem gets a changed value of 1536 & 7168 = 1024, OR 584 = 1608. That is identical before and after. With the five-argument constructor, flags 3 and loadImages false, the same post triggers only loadCategory. PostItem still receives 1608 together with the same imageViewModel, which then probably shows whatever it already holds or its empty state for that ID. The header comment currently says the item always asks for the image, so it needs a sentence describing the opt-out.

A test should check three things. The four-argument constructor leaves loadImages true, so the image request still happens. With loadImages false, loadImage is never reached while loadCategory and PostItem still are. A null post opens and closes the 1842623824 group and does nothing else, whatever the option says.

@@ -1,6 +1,8 @@
 /*
  * Item body for one FeedPost. For a non-null post it asks the view models to load the post's image
- * and category, then composes PostItem with those view models and the click callback. A null post
+ * and category, then composes PostItem with those view models and the click callback. The image
+ * request can be turned off with loadImages, for feeds that should not fetch pictures; the category
+ * is still loaded and PostItem is still composed in that case. A null post
  * composes nothing. Each branch opens a group with its own key, and the single endReplaceableGroup
  * closes whichever was opened.
  */
@@ -27,13 +29,20 @@
     public final CategoriesViewModel categoriesViewModel;
     public final Function1<Integer, Unit> onCategoryClick;
     public final int flags;
+    // When false, non-null posts skip the image request; everything else is composed as usual.
+    public final boolean loadImages;
 
     public FeedPostItem(ImageViewModel imageViewModel, CategoriesViewModel categoriesViewModel, Function1<? super Integer, Unit> onCategoryClick, int flags) {
+        this(imageViewModel, categoriesViewModel, onCategoryClick, flags, true);
+    }
+
+    public FeedPostItem(ImageViewModel imageViewModel, CategoriesViewModel categoriesViewModel, Function1<? super Integer, Unit> onCategoryClick, int flags, boolean loadImages) {
         super(4);
         this.imageViewModel = imageViewModel;
         this.categoriesViewModel = categoriesViewModel;
         this.onCategoryClick = (Function1<Integer, Unit>) onCategoryClick;
         this.flags = flags;
+        this.loadImages = loadImages;
     }
 
     @Override
@@ -45,7 +54,10 @@
             composer.startReplaceableGroup(1842623824);
         } else {
             composer.startReplaceableGroup(-1187486511);
-            FeedComposablesKt.loadImage(feedPost.getImageID(), this.imageViewModel);
+            // loadImage takes no composer, so skipping it needs no group of its own.
+            if (this.loadImages) {
+                FeedComposablesKt.loadImage(feedPost.getImageID(), this.imageViewModel);
+            }
             FeedComposablesKt.loadCategory(feedPost.getCategoryID(), this.categoriesViewModel);
             // flags is shifted left by nine, masked with 7168 and OR-ed with 584; flags 3 gives
             // 1536, 1536 & 7168 is 1024, and 1024 | 584 is 1608.
